A request whose reply comes back null is given up at once: the user gets the error toast and the screen goes to Failure, even if a second try would work. Let individual requests opt in to being repeated a limited number of times after a null reply, by overriding retryCount(). Requests that do not opt in must behave exactly as today, and replies the server did answer are never repeated.

Today fetchFromNetwork checks shouldFetch, calls loadFromNet once and attaches an observer to the result. When that observer receives a null resp, it goes straight into the same branch as an unsuccessful reply: it shows the toast with no message and ends in a Failure state followed by onFetchFailed. A null resp most likely means that the call never produced a usable answer, which is the case where another attempt is worthwhile. An unsuccessful NetResp is different, because the server has answered and its actionType may ask for a side effect. I therefore repeat only on null.

The call to loadFromNet and its observer need to be startable more than once, while the shouldFetch decision should be made only once per cache emission. I move the request into a private requestNet, which takes dbSource and the number of repeats already made. fetchFromNetwork keeps the shouldFetch check and then starts requestNet with 0. Calling fetchFromNetwork again from the observer would need less code, but it would ask shouldFetch a second time, and an override could then drop the retry and leave the UI without a final state.

The limit comes from an open hook, retryCount(), in the same style as toastNetError and filterNotToast. Its default is 0, because repeating a request is not safe for every endpoint, for example one that submits something. The subclasses created in loadShopDetail and in MemberRepo therefore keep sending one request each unless they override it. I read the hook inside the observer only when a reply is null, and compare it with the repeats made so far, so a negative value simply means no retry.

Take a request whose replies are all null. Under the present lines, loadFromNet is called once and the toast appears after that first reply. With retryCount() returning 2, the comparisons are 0 < 2, 1 < 2 and 2 < 2, so loadFromNet is called three times and only the third null reaches the toast and the Failure. If the second reply is a successful NetResp that processResponse maps to a non-null value instead, the observer goes on into the when block with it, and the user never sees an error. With the default, 0 < 0 is false and the first null fails as it does now.

By the time a retry starts, the cache source has already been removed from result, so the repeated request passes null for dbSource. A subclass that opts in has to return a new LiveData from each loadFromNet call, since an old one would only deliver its null again; the hook's comment says so. The comment above the failure branch also needs correcting, because not every null reply ends there any more. Tests should pin down the number of loadFromNet calls for limits 0 and 2, a single Failure and onFetchFailed after the last null, recovery on a later reply, and no repeat for an unsuccessful NetResp.

@@ -49,6 +49,14 @@
         if (!shouldFetch(cacheData)) {
             return
         }
+        requestNet(dbSource, 0)
+    }
+
+    /**
+     * Sends one request and handles its reply. [retried] is the number of repeats already made
+     * because of null replies, so the first request passes 0.
+     */
+    private fun requestNet(dbSource: LiveData<ResultType?>?, retried: Int) {
         val apiResponse = loadFromNet()
 
         result.addSource(apiResponse, object : Observer<NetResp<ResultType>> {
@@ -61,9 +69,18 @@
                     result.removeSource(dbSource)
                 }
 
+                // Only a null reply is repeated; an unsuccessful one is an answer from the server.
+                // The state stays as it is meanwhile, and the cache source is already removed, so
+                // the next request gets no dbSource.
+                if (resp == null && retried < retryCount()) {
+                    requestNet(null, retried + 1)
+                    return
+                }
+
                 when {
-                    // Every null or unsuccessful reply ends as a Failure state followed by
-                    // onFetchFailed, after any actionType side effects below.
+                    // Every unsuccessful reply, and a null reply once the retries are used up,
+                    // ends as a Failure state followed by onFetchFailed, after any actionType
+                    // side effects below.
                     resp == null || !resp.success() -> {
                         if (resp == null) {
                             toast(BaseApp.instance(), null, null)
@@ -179,6 +196,14 @@
 
     @MainThread
     protected open fun toastNetError() = true
+
+    /**
+     * How many times a request is repeated after a null reply before it counts as failed. The
+     * default of 0 never repeats. Override it only for requests that are safe to send more than
+     * once, and return a new LiveData from each loadFromNet call.
+     */
+    @MainThread
+    protected open fun retryCount() = 0
 
     @MainThread
     protected open fun filterNotToast() = listOf<String>()
